LcGroupBorders can only be written and read with schema validation switched on: both marshal methods and the static unmarshal always validate. A report whose group borders the schema rejects can be neither loaded to inspect or repair it nor saved while it is only partly filled in. Callers need to choose per call whether schema validation runs when group borders are marshalled to a Writer or a ContentHandler, or unmarshalled from a Reader. The existing methods must keep validating exactly as they do now.

Right now the class offers three ways across the XML boundary, all of them thin wrappers over Castor's static entry points. marshal(Writer) calls Marshaller.marshal(this, out). marshal(ContentHandler) calls Marshaller.marshal(this, handler). The static unmarshal(Reader) calls Unmarshaller.unmarshal(LcGroupBorders.class, reader) and casts the result. None of them takes any configuration, so whatever validation Castor applies through these static calls, which the existing javadoc describes with "throws ValidationException if this object is an invalid instance according to the schema", is the only mode a caller gets.

That leaves a real gap for a type like this one. LcGroupHeaderStyle, LcGroupFooterStyle and LcGroupSummaryRowsType all hold a group-borders object, so it gets built up, edited and round-tripped as part of larger style structures. If a stored fragment does not satisfy the schema, unmarshal(Reader) throws a ValidationException and hands back nothing. The caller cannot load it to see what is wrong, and cannot fix it in memory and write it back. The same holds for marshal: an object in an intermediate state cannot be written out, for example to a scratch buffer or a debug dump, without first being made fully valid.

The class already has the pieces to judge validity on demand: validate() runs a fresh Validator against this object, and isValid() turns a ValidationException into false. So a lenient load followed by an explicit isValid() or validate() check is a natural workflow. Only the lenient load and lenient write are missing.

I want a boolean option on each of the three operations. Castor supports this directly on its instance API: a Marshaller built around a Writer or a ContentHandler and an Unmarshaller built for a class each have setValidation(boolean). So the new methods create the instance, set validation from the caller's flag, and run marshal(this) or unmarshal(reader). Castor is already imported and used here, so no new dependency is involved, and there is no need for a new import either, since Writer, Reader, ContentHandler, Marshaller and Unmarshaller are all imported already.

The code invites a couple of other shapes that I do not want. One is a mutable flag on the instance that marshal consults. That would be state on a schema-bound data object, it would leak into the inherited field model, and it makes no sense for the static unmarshal, which has no instance yet. Another is to change the existing three methods to delegate to the new ones with true. That looks tidy, but the static Castor calls and an explicitly configured instance are not guaranteed to pick up configuration identically, and the task is explicit that today's behaviour stays. So the existing methods stay byte-for-byte as they are, and the new ones sit beside them as overloads.

Signatures need care. Constructing a Marshaller over a Writer can throw IOException in Castor, so the new marshal(Writer, boolean) declares IOException in addition to MarshalException and ValidationException. I do not want to swallow or wrap that, and the file already declares IOException on the ContentHandler variant, so it fits the existing style. marshal(ContentHandler, boolean) declares the same three exceptions as its existing sibling. unmarshal(Reader, boolean) keeps the MarshalException and ValidationException declaration of the existing static method, since Unmarshaller.unmarshal(Reader) throws exactly those. The new unmarshal is static and returns LcGroupBorders with the same fully qualified spelling as the existing one. The cast holds for the same reason: the Unmarshaller is constructed with LcGroupBorders.class, so Castor builds an instance of this class.

The comment inside the existing unmarshal says that being static it is chosen by the class named at the call site, and that the class argument makes the cast hold. Both stay true. I extend it to say that this form always validates and to point at the overload that lets the caller choose. The class javadoc currently says the class redeclares the Castor methods and provides a static unmarshal. I update it to mention that marshal and unmarshal also come in forms with a validation switch, so it no longer undersells the API. The validate() javadoc gets a sentence noting that the lenient forms skip this check, so a caller knows to call validate() or isValid() themselves afterwards.

Here is what an example gives. Take a reader over a group-borders fragment that the schema rejects. Today LcGroupBorders.unmarshal(reader) throws a ValidationException and the caller gets no object. Under the new code that call still throws exactly that. LcGroupBorders.unmarshal(reader, false) returns an LcGroupBorders instance, and calling isValid() on it returns false because validate() still runs the fresh Validator. Now take an in-memory instance that fails validation and a StringWriter. marshal(writer) throws a ValidationException as today. marshal(writer, false) writes the XML into the StringWriter. marshal(writer, true) should behave like marshal(writer) and throw. That equivalence is probably true but rests on Castor's defaults, which is one more reason not to route the old method through the new one.

For edge cases, a null reader or writer goes to Castor just as it does today, so I add no guards of my own. Passing true to the new methods asks for validation explicitly, and I do not promise anything beyond Castor honouring setValidation. The new methods do not override anything, so they carry no @Override annotation. The existing ones keep theirs. Subclasses of LcBordersNoBoxGridType are unaffected, because these are new overloads local to this class.

Nothing else has to change. The holders of LcGroupBorders, such as the getter on LcGroupFooterStyle and the field on LcGroupSummaryRowsType, keep working because no existing signature or behaviour moves. Serialization is untouched, since no fields are added.

A test should pin down four things. First, unmarshal(reader) still throws ValidationException on an invalid fragment. Second, unmarshal(reader, false) on the same input returns a non-null LcGroupBorders whose isValid() is false. Third, marshal(writer, false) writes output for an invalid instance while marshal(writer) throws. Fourth, a valid instance survives a round trip through marshal(writer, true) and unmarshal(reader, true). A ContentHandler case with a simple collecting handler covers the third overload in the same way.

@@ -16,6 +16,10 @@
  * Adds no fields to LcBordersNoBoxGridType. It redeclares the Castor methods and provides a static
  * unmarshal that returns this type. LcGroupHeaderStyle, LcGroupFooterStyle and
  * LcGroupSummaryRowsType all hold one.
+ * <p>
+ * Marshal and unmarshal also come in forms that take a validation switch, so that group
+ * borders the schema rejects can still be read for inspection or repair, or written out
+ * while they are only partly filled in.
  */
 public class LcGroupBorders extends com.obvezo.cognos.schemas.report.LcBordersNoBoxGridType
         implements Serializable {
@@ -58,6 +62,26 @@
     /**
      * Method marshal.
      * 
+     * @param out
+     * @param validate whether to validate this object against the
+     *          schema before writing it
+     * @throws java.io.IOException if the Writer cannot be set up for
+     *          marshaling
+     * @throws MarshalException if object is null or if any SAXException
+     *          is thrown during marshaling
+     * @throws ValidationException if validate is true and this object is
+     *          an invalid instance according to the schema
+     */
+    public void marshal(final Writer out, final boolean validate) throws IOException,
+            MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
+     * Method marshal.
+     * 
      * @param handler
      * @throws java.io.IOException if an IOException occurs during
      *          marshaling
@@ -73,6 +97,26 @@
     }
 
     /**
+     * Method marshal.
+     * 
+     * @param handler
+     * @param validate whether to validate this object against the
+     *          schema before writing it
+     * @throws java.io.IOException if an IOException occurs during
+     *          marshaling
+     * @throws ValidationException if validate is true and this object is
+     *          an invalid instance according to the schema
+     * @throws MarshalException if object is null or if any SAXException
+     *          is thrown during marshaling
+     */
+    public void marshal(final ContentHandler handler, final boolean validate)
+            throws IOException, MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+    /**
      * Method unmarshal.
      * 
      * @param reader
@@ -85,13 +129,39 @@
     public static com.obvezo.cognos.schemas.report.LcGroupBorders unmarshal(
             final Reader reader) throws MarshalException, ValidationException {
         // Being static, this is chosen by the class named at the call site. The class argument
-        // makes Castor build an LcGroupBorders, so the cast holds.
+        // makes Castor build an LcGroupBorders, so the cast holds. This form always validates;
+        // unmarshal(Reader, boolean) lets the caller choose.
         return (com.obvezo.cognos.schemas.report.LcGroupBorders) Unmarshaller.unmarshal(
                 com.obvezo.cognos.schemas.report.LcGroupBorders.class, reader);
     }
 
     /**
+     * Method unmarshal.
+     * 
+     * @param reader
+     * @param validate whether to validate the unmarshaled object against
+     *          the schema
+     * @throws MarshalException if object is null or if any SAXException
+     *          is thrown during marshaling
+     * @throws ValidationException if validate is true and the object is
+     *          an invalid instance according to the schema
+     * @return the unmarshaled LcGroupBorders
+     */
+    public static com.obvezo.cognos.schemas.report.LcGroupBorders unmarshal(
+            final Reader reader, final boolean validate) throws MarshalException,
+            ValidationException {
+        // The Unmarshaller is built for LcGroupBorders, so the cast holds here as well.
+        Unmarshaller unmarshaller = new Unmarshaller(
+                com.obvezo.cognos.schemas.report.LcGroupBorders.class);
+        unmarshaller.setValidation(validate);
+        return (com.obvezo.cognos.schemas.report.LcGroupBorders) unmarshaller.unmarshal(reader);
+    }
+
+    /**
      * Method validate.
+     * <p>
+     * The marshal and unmarshal forms called with validate set to false skip this check; call
+     * this method or isValid() afterwards to find out whether the object meets the schema.
      * 
      * @throws ValidationException if this object is an invalid instance
      *          according to the schema
